On the UpControl step, the user's agreement is remembered as a plain yes that never goes away. If the step later receives data with another agreement address, it still reports the user as having agreed, to terms they never opened. A download already running for the old terms has the same effect. Agreement should count only for the document that was opened. Downloads that no longer matter, because the terms changed or the step was left, should be dropped quietly. Asking again mid-download should not start a second one, and a device without a PDF viewer should get an error alert, not a crash.

The step keeps the answer to "did the user agree" in one boolean, isAgree. It starts as false, becomes true at the end of a successful onPostExecute, and its own comment says that nothing in the class resets it. The address of the agreement lives separately in url, which initFieldsData overwrites each time it fills the views. Nothing connects the two, and that is the root of the problem: the flag says that something was opened, but not what.

Take an example. Data arrives with address A, the user taps the button, the PDF opens and isAgree becomes true. Then initFieldsData runs again with address B. Under the present lines url is now B, the step refers to the terms at B, and isAgree() still returns true. The wizard activity consults step1.isAgree() in a branch of its own and has no means of telling that the yes belongs to A.

The second route to the same wrong answer is a matter of timing. The anonymous task receives its address when it is executed, so a download started for A carries on with A even if url becomes B in the meantime. When it finishes, the PDF of A is opened and isAgree is set, although the step has moved on to B. Resetting the flag in initFieldsData would therefore not be enough, because the late result would simply set it again.

I considered that reset first, since it is the smallest step the code suggests. It needs a reset in one place and a check for stale results in another, and the two must stay in agreement. I prefer to remember the address that was opened and to derive the answer: agreedUrl holds the address of the last agreement handed to a viewer, and isAgree() is true when it is set and equals url. There is then no flag to forget. In the example, agreedUrl is A and url is B, so isAgree() returns false until B has been opened.

Deriving the answer also handles a refill with the same data. If initFieldsData runs twice with address A, for instance when stored data is replayed, agreedUrl and url are both A and the agreement stands. A blind reset on every refill would make the user open the same document again for no reason. The signature of isAgree() stays as it is, so the activity's call compiles unchanged. Only the answer after a change of address differs, which is the point of the work.

For the download to know which agreement it belongs to, it has to carry the address itself. I turn the anonymous class into a named inner class, AgreementDownloadTask, which takes the address in its constructor and writes that same value to agreedUrl on success. The target path remains the argument to execute. The comment above filePath describes the old pair of arguments, so it has to change along with this.

The step also needs a handle on the running task, which today is only a local variable in openAgreement. I keep it in agreementTask, null when nothing is running. initFieldsData compares the incoming address with url and, when they differ, abandons the running download before storing the new one. TextUtils.equals suits that comparison because url is null before the first data arrives. On that first call there is normally no task, and abandoning does nothing.

Abandoning means cancelling the task, clearing the field and closing the loading dialog that openAgreement put up. AsyncTask does not call onPostExecute for a cancelled task, even if cancellation happens after the background work has ended but before the result is delivered on the main thread. So a stale result can neither open a viewer nor touch agreedUrl. The dialog has to be closed at that point, because the code that normally closes it will not run.

I pass false to cancel on purpose. Every download writes to the same upControlAgr.pdf, and interrupting a thread in the middle of that write gains little. AsyncTask.execute runs tasks one after the other on any platform recent enough to have requestPermissions, so a later download for B starts only when the abandoned one for A is done with the file. The cost is that B may wait a little. In exchange, two writers never share the file.

Leaving the step is the other moment when a result stops mattering. At present onPostExecute begins by casting getActivity() and calling closeLoadingDialog() on it, and getActivity() is null once the fragment has been detached, so a slow download that outlives the step ends in a crash. I abandon it in onDestroyView, where the activity is still attached and the dialog can still be closed. I prefer this to testing for a missing activity in onPostExecute, because that would leave the dialog to its fate. agreedUrl is not touched there, so a step whose view is merely rebuilt keeps its agreement.

openAgreement is public, and the activity calls it directly, probably once the storage permission has been granted. Each call at present builds a fresh task, even if one is still running. With agreementTask in place, a call made during a download can return at once. That is safe because a change of address always clears the field, so a task that is still held there was started for the current url, and its outcome is the one the user is waiting for.

There is one more gap at the point where agreement is decided. startActivity throws ActivityNotFoundException when no app handles application/pdf. The present lines do not catch it, so the app fails with the agreement unset. showAgreement catches it and returns false, agreedUrl stays as it was, and the user sees an alert in the same manner as for a failed download, with its own Hebrew text. The download failure keeps its existing message, and both share the same dismiss transition through showAgreementError.

Two limits are worth stating. Only the last opened address is remembered, so going from A to B, opening B and returning to A asks for A again, which errs on the careful side. And the comparison is by address: if the server replaced the document behind an unchanged address, the step would not notice. The data offers the address as the only identity used here, so I leave it at that.

Tests should pin down the sequence first: fill with A, complete a download, expect isAgree() true; refill with A, still true; refill with B, false; complete B, true. Then the timing case: start A, refill with B before the result is delivered, and expect no viewer, a closed dialog and isAgree() false. Beyond those, destroying the view during a download should close the dialog and deliver nothing, two calls to openAgreement in a row should start one download, and a missing viewer should produce the alert and leave isAgree() false.

@@ -3,13 +3,15 @@
  * number and opens the agreement PDF. Data arrives through initFieldsData as an UpControlIchzur;
  * if the views are not bound yet it is stored in retrievedData and replayed from onViewCreated.
  * The agreement button checks the external storage write permission and requests it if missing;
- * otherwise it downloads the file in a background task and opens it in a PDF viewer. Only a
- * successful download sets isAgree, which the wizard reads together with the phone and area code
- * getters.
+ * otherwise it downloads the file in a background task and opens it in a PDF viewer. The user
+ * counts as having agreed only to the agreement that was actually opened: when the data brings
+ * another agreement address, isAgree answers false until that one is opened too. The wizard reads
+ * isAgree together with the phone and area code getters.
  */
 package com.valvinia.commonbankappservices.UpControl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +62,19 @@
      */
     private UpControlIchzur retrievedData = null;
     /**
-     * Download address of the agreement, set in initFieldsData. openAgreement uses it as the
-     * second task argument, so data must have been applied first.
+     * Download address of the agreement, set in initFieldsData. openAgreement downloads from it,
+     * so data must have been applied first.
      */
     private String url;
     /**
-     * Set to true only after the agreement downloaded and the viewer was started. Nothing in this
-     * class resets it to false.
-     */
-    private boolean isAgree = false;
+     * Address of the agreement that was last opened in a viewer, or null when none was. isAgree
+     * compares it with url, so opening one agreement never counts for another.
+     */
+    private String agreedUrl = null;
+    /**
+     * The running download of the agreement at url, or null when none is running.
+     */
+    private AgreementDownloadTask agreementTask = null;
     private Context mContext;
 
     @Override
@@ -134,6 +141,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The download result is reported through the activity, so a download still running when
+        // the step goes away is abandoned while the activity is still attached.
+        abandonAgreementDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onFinishStep() {
         return true;
     }
@@ -146,7 +161,13 @@
             retrievedData = data;
         else {
             ucs1_includeNumber.setText(data.getMisparTelephone());
-            url = data.getLegalTermsAgreement();
+            String agreementUrl = data.getLegalTermsAgreement();
+            // A download of the previous agreement must not open, or count as agreed to, once the
+            // step shows the terms of another one.
+            if (!TextUtils.equals(url, agreementUrl)) {
+                abandonAgreementDownload();
+            }
+            url = agreementUrl;
             // The spinner is filled first, which selects the first code. The next line then
             // overrides that selection with the area code saved in the data.
             initAreaCodesSpinner(data.getAreaCodes());
@@ -187,11 +208,18 @@
     }
 
     public boolean isAgree() {
-        return this.isAgree;
+        // Agreement holds only for the document the step currently refers to.
+        return agreedUrl != null && agreedUrl.equals(url);
     }
 
 
 	public void openAgreement() {
+        // A running task always belongs to the current url, so a repeated request has nothing to
+        // add: the result is still to come.
+        if (agreementTask != null) {
+            return;
+        }
+
         // Makes sure the bankApp folder exists on external storage before the download writes into
         // it.
         final File folder = new File(Environment.getExternalStorageDirectory(), "bankApp");
@@ -199,59 +227,90 @@
             folder.mkdir();
         }
 
-        // Target file inside that folder. It is passed to the task as strings[0], with the URL as
-        // strings[1].
+        // Target file inside that folder. It is passed to the task as strings[0], while the URL
+        // goes through the task's constructor.
         final String filePath = Environment.getExternalStorageDirectory()+"/bankApp/upControlAgr.pdf";
 
         ((AbstractWizard)getActivity()).showLoadingDialog();
-        AsyncTask<String,String,String> task= new AsyncTask<String,String,String>() {
-
+        // The loading dialog shown above is closed in onPostExecute on both success and failure,
+        // or by abandonAgreementDownload when the result is no longer wanted.
+        agreementTask = new AgreementDownloadTask(url);
+        agreementTask.execute(filePath);
+    }
+
+    private void abandonAgreementDownload() {
+        if (agreementTask == null) {
+            return;
+        }
+        // The running download is not interrupted. Tasks run one after the other, so a later
+        // download writes the shared target file only after this one is done with it.
+        agreementTask.cancel(false);
+        agreementTask = null;
+        ((AbstractWizard)getActivity()).closeLoadingDialog();
+    }
+
+    /**
+     * Offers the PDF to any app that handles application/pdf through a file URI. Returns false
+     * when the device has no such app.
+     */
+    private boolean showAgreement(String fileName) {
+        log(fileName);
+        File f = new File(fileName);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(f), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showAgreementError(String message) {
+        // Dismissing the alert only plays the wizard's fade-in and slide-down transition.
+        getErrorManager().openAlertDialog(getActivity(), message, new DialogInterface.OnDismissListener() {
             @Override
-            protected String doInBackground(String... strings) {
-                // Runs on the background thread. The returned path is the file to open, and a null
-                // return is treated as a failed download in onPostExecute.
-                String filePath = Downloader.downloadFile(strings[0],strings[1]);
-                return filePath;
-            }
-
-            @Override
-            protected void onPostExecute(String fileName) {
-                ((AbstractWizard)getActivity()).closeLoadingDialog();
-                // On success the PDF is offered to any app that handles application/pdf through a
-                // file URI, and isAgree is set only after startActivity.
-                if(fileName != null){
-                    log(fileName);
-                    File f = new File(fileName);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.fromFile(f), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-
-
-                    isAgree = true;
-                }else{
-                    // On failure a fixed error alert is shown, and dismissing it only plays the
-                    // wizard's fade-in and slide-down transition. isAgree stays false.
-                    getErrorManager().openAlertDialog(getActivity(), "ארעה שגיאה בעת הורדת הסכם השירות", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            getActivity().overridePendingTransition(
-                                    R.anim.wizard_fadein,
-                                    R.anim.wizard_slide_down);
-
-                        }
-                    });
-
-
-                }
-
-
-
-            }
-        };
-        // The loading dialog shown above is closed in onPostExecute on both success and failure.
-        task.execute(new String[]{filePath,url});
+            public void onDismiss(DialogInterface dialog) {
+                getActivity().overridePendingTransition(
+                        R.anim.wizard_fadein,
+                        R.anim.wizard_slide_down);
+            }
+        });
+    }
+
+    /**
+     * Downloads one agreement and opens it. It keeps the address it was started for, so that the
+     * agreement is recorded for exactly that document.
+     */
+    private class AgreementDownloadTask extends AsyncTask<String,String,String> {
+
+        private final String agreementUrl;
+
+        AgreementDownloadTask(String agreementUrl) {
+            this.agreementUrl = agreementUrl;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            // Runs on the background thread. The returned path is the file to open, and a null
+            // return is treated as a failed download in onPostExecute.
+            return Downloader.downloadFile(strings[0],agreementUrl);
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            // Never called for an abandoned download, so the result is still wanted here.
+            agreementTask = null;
+            ((AbstractWizard)getActivity()).closeLoadingDialog();
+            if (fileName == null) {
+                showAgreementError("ארעה שגיאה בעת הורדת הסכם השירות");
+            } else if (showAgreement(fileName)) {
+                agreedUrl = agreementUrl;
+            } else {
+                showAgreementError("לא נמצאה אפליקציה להצגת קובץ PDF");
+            }
+        }
     }
 
 }
